The candidate grid in the OCR filter entry goes stale. Once built for a character, binding that same character again leaves it untouched, even if its candidate pictures or the picked one have changed. An entry bound without a selected character keeps the previous title and pictures.

The grid should always match the data just bound: the right pictures in the right order, with the current pick marked. An entry with no selected character should show an empty title and no pictures. Rows whose pictures have not changed should stay in place, so rebinding does not reload or flicker.

The grid decides whether to do anything by one comparison: the code tagged on `filterContainer` against `filter.selectedChar.code`. If they match, `refreshCharGrid` returns at once. That is cheap, and it spares the pictures a reload on every rebind, but the code identifies only the character. It says nothing about which candidates the filter holds or which of them is picked, and those are exactly what the grid displays.

Take a filter with code "41" and six candidates, a.png to f.png. The first bind tags the container and builds two rows, the second half filled. Suppose g.png then joins the list and the entry is bound again. The tag is still "41", so the method returns and six pictures stay up. If a candidate leaves the list instead, its picture stays, and its view is still tagged with a name the filter no longer offers.

The pick suffers in the same way, because the call to `refreshSelection` sits at the end of the build and the early return skips it too. If b.png is picked when the grid is built and the pick is an empty string at the next bind of the same code, the marker on b.png stays visible and its container stays selected. A tap reapplies the selection, as the header comment says, but a pick changed anywhere else never reaches these views on a rebind.

The third gap is in `bindData`. When `selectedChar` is null it stores the new filter and returns, before the title or the grid is touched. If this item showed another character before, that character's title and pictures remain under a filter they do not belong to. I want such an entry to be blank: empty title, no rows.

The crudest cure is to drop the tag check and rebuild on every bind. It would be correct, but it inflates every row again and starts every picture loading again, from a local file or the network, even when nothing has changed. The early return evidently exists to avoid that, so I want to keep its benefit while replacing its test.

Extending the tag is the next idea, say the code joined with all picture names. That detects a changed list, yet one added candidate still throws away the whole grid. The natural unit here is the row, since a row is what gets inflated and added to the container. So each row remembers the picture names it was built from, and a bind compares them with the names wanted at that position, row by row.

That calls for a small holder, `CharRow`, with the row view, its picture names and the marker and container views of its cells. The two lists that now span the whole grid move into it, because replacing one row must also drop that row's views from whatever `refreshSelection` walks. `charRows` keeps the holders in the same order as the container's children, so one index serves both.

I considered going further and refilling existing cells with new pictures instead of inflating. I decide against it. A used cell could go on showing its old picture until the new one arrives, and a download already under way could land in a cell that has moved on. A partial row would also need its spare cells hidden again, which means knowing how the layout leaves them. Inflating a fresh row whenever its names differ avoids all of this.

With the new lines, the seven-candidate case gives a row count of (7 + 3) / 4, which is 2. Row 0 wants a.png to d.png, matches what it was built from and is left alone. Row 1 holds e.png and f.png but now needs g.png as well, so the lists differ; that row is taken out and a new one goes in at the same index. The pick is then applied to both rows. When only the pick changes, no row is touched and just the marking is redone.

Shrinking works from the other end. From six candidates to four the count becomes 1, row 0 is kept and the trailing loop removes the second row. An empty list gives a count of 0 and clears everything. Removing the very first candidate shifts every name, so every row is rebuilt; that costs the same as a full build and seems acceptable. A switch to another character normally changes all the names and so still replaces every row.

The existing build calls `removeAllViews` before it adds its first row, which also sweeps out any children the layout itself may place in the container. I keep that by clearing the container whenever there are no rows of our own yet. Without it, such a child would shift the indices and break the match between `charRows` and the container. The null branch in `bindData` clears the container and the list together for the same reason.

The names have to be copied out of the filter when a row is built. If the row kept a reference to the candidate list and that list were changed in place, the comparison would look at the same data twice and always find it equal. `collectRowPics` therefore fills a new list each time, and its upper bound is capped at the candidate count, so the last row can be shorter than four.

The chain of four branches gives way to a table of view ids with one line per cell, so the loop over a row's names also picks the ids. `bindCharItem` still takes the candidate's overall index and still tags the views, so the selection test compares the same values as before. `OcrFilterActivity` creates this class with an inflater, a parent and the font item, and the constructor stays as it is. `charRows` is initialised after the superclass constructor has run; I assume that constructor at most creates the view and does not bind data, which is worth a quick check.

Tests should bind a filter, change it and bind again, then look at the container. Growing from six to seven must leave the first child the same instance and replace the second; shrinking to four must leave one child. Clearing the pick between two binds must hide every marker. Binding a filter with a null `selectedChar` after a normal one must give an empty title and no children, and binding the normal one again must bring the full grid back.

@@ -1,8 +1,9 @@
 /*
  * Renders one filter entry: the character being filtered plus a grid of its candidate glyph
  * pictures, four per inflated row, from which the user picks at most one. bindData stores the
- * filter and rebuilds the grid only when the selected character's code differs from the one tagged
- * on the container. Each candidate view is tagged with its picture file name. Tapping a picture
+ * filter and brings the grid in line with it: rows whose pictures are unchanged stay, the others
+ * are replaced, and the selection is always reapplied. Without a selected character the entry is
+ * blank. Each candidate view is tagged with its picture file name. Tapping a picture
  * sets or clears filter.selectedChar.pic, reports action 0, and reapplies selection across the
  * cached views. Pictures load locally when a non-empty file exists, otherwise from the network,
  * and finished downloads are copied into the local directory.
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class OcrFilterGridAdapter extends AdapterItem2<FontIniFilter> {
+    /**
+     * View ids of the cells in one row, left to right: cell, preview image, marker, container.
+     */
+    private static final int[][] CELL_IDS = {
+            {R.id.vg1, R.id.iv1, R.id.iv_selected1, R.id.vg_iv1},
+            {R.id.vg2, R.id.iv2, R.id.iv_selected2, R.id.vg_iv2},
+            {R.id.vg3, R.id.iv3, R.id.iv_selected3, R.id.vg_iv3},
+            {R.id.vg4, R.id.iv4, R.id.iv_selected4, R.id.vg_iv4},
+    };
+
     private OcrFilterItemBinding binding;
 
     private FontIniFilter filter;
@@ -39,11 +50,25 @@
     private LayoutInflater inflater;
 
     /**
-     * bindCharItem fills both lists while the grid is built, and each rebuild replaces them;
-     * refreshSelection walks them to show and highlight the picked picture.
-     */
-    private List<View> charViews;
-    private List<View> selectedViews;
+     * The rows now in the container, in the same order as its children; refreshSelection walks
+     * them to show and highlight the picked picture.
+     */
+    private final List<CharRow> charRows = new ArrayList<>();
+
+    /**
+     * One inflated row and the picture names it was built from; bindCharItem fills both view lists.
+     */
+    private static class CharRow {
+        private final View view;
+        private final List<String> pics;
+        private final List<View> charViews = new ArrayList<>();
+        private final List<View> selectedViews = new ArrayList<>();
+
+        private CharRow(View view, List<String> pics) {
+            this.view = view;
+            this.pics = pics;
+        }
+    }
 
     public OcrFilterGridAdapter(LayoutInflater inflater, ViewGroup parent, FontItem fontItem) {
         super(inflater, parent);
@@ -92,17 +117,17 @@
 
     /**
      * Fills one row cell for the candidate at index: its marker and container views are tagged
-     * with the picture name and recorded for refreshSelection before the picture is loaded.
-     */
-    private void bindCharItem(int index, View parent, int previewImageId, int imageSelectedId, int containerId) {
+     * with the picture name and recorded in row for refreshSelection before the picture is loaded.
+     */
+    private void bindCharItem(CharRow row, int index, View parent, int previewImageId, int imageSelectedId, int containerId) {
         parent.setVisibility(View.VISIBLE);
         View charView = parent.findViewById(imageSelectedId);
         charView.setTag(filter.chars.get(index).pic);
         View selectedView = parent.findViewById(containerId);
         selectedView.setTag(filter.chars.get(index).pic);
 
-        charViews.add(charView);
-        selectedViews.add(selectedView);
+        row.charViews.add(charView);
+        row.selectedViews.add(selectedView);
 
         final BeautifyPreviewImageView previewImage = (BeautifyPreviewImageView) parent.findViewById(previewImageId);
         previewImage.setOnImageDownloadedListener((imgUrl, file) -> onImageDownloaded(previewImage, imgUrl, file));
@@ -122,65 +147,67 @@
         previewImage.setOnClickListener(v -> onCharClick(v));
     }
 
+    /**
+     * Copies the picture names that belong in the given row; the last row may hold fewer than four.
+     */
+    private List<String> collectRowPics(int rowIndex) {
+        List<String> pics = new ArrayList<>();
+        int start = rowIndex * CELL_IDS.length;
+        int end = Math.min(start + CELL_IDS.length, filter.chars.size());
+        for (int i = start; i < end; i++) {
+            pics.add(filter.chars.get(i).pic);
+        }
+        return pics;
+    }
+
+    private CharRow createRow(int rowIndex, List<String> pics) {
+        CharRow row = new CharRow(inflater.inflate(R.layout.item_ocr_filter_image_line, null), pics);
+        for (int i = 0; i < pics.size(); i++) {
+            int[] ids = CELL_IDS[i];
+            bindCharItem(row, rowIndex * CELL_IDS.length + i, row.view.findViewById(ids[0]), ids[1], ids[2], ids[3]);
+        }
+        return row;
+    }
+
     private void refreshCharGrid() {
-        // The container's tag holds the code of the last build, so rebinding the same character
-        // returns early and keeps the current views. String.valueOf turns an unset tag into
-        // "null", which forces the first build.
-        if (!String.valueOf(binding.filterContainer.getTag()).equals(filter.selectedChar.code)) {
-            binding.filterContainer.setTag(filter.selectedChar.code);
-        } else {
-            return;
-        }
-        // 移除所有的子控件
-        binding.filterContainer.removeAllViews();
-        charViews = new ArrayList<>();
-        selectedViews = new ArrayList<>();
-
-        View parent = null;
-        for (int i = 0; i < filter.chars.size(); i++) {
-            // With 6 candidates: i=0 inflates the first row, i=3 fills its fourth cell and adds
-            // it, i=4 inflates a second row, and at i=5 (index 1, the last) the check below adds
-            // that half-filled row.
-            int index = i % 4;
-
-            // A row is inflated only at each multiple of four, so the other branches always write
-            // into the row created at the most recent index 0.
-            if (index == 0) {
-                parent = inflater.inflate(R.layout.item_ocr_filter_image_line, null);
-                bindCharItem(i, parent.findViewById(R.id.vg1), R.id.iv1, R.id.iv_selected1, R.id.vg_iv1);
-            } else if (index == 1) {
-                bindCharItem(i, parent.findViewById(R.id.vg2), R.id.iv2, R.id.iv_selected2, R.id.vg_iv2);
-            } else if (index == 2) {
-                bindCharItem(i, parent.findViewById(R.id.vg3), R.id.iv3, R.id.iv_selected3, R.id.vg_iv3);
-            } else {
-                bindCharItem(i, parent.findViewById(R.id.vg4), R.id.iv4, R.id.iv_selected4, R.id.vg_iv4);
-                // 添加到集合中
-                binding.filterContainer.addView(parent);
+        // Without rows of our own, drop whatever the container holds so that its children and
+        // charRows share the same indices.
+        if (charRows.isEmpty()) {
+            binding.filterContainer.removeAllViews();
+        }
+
+        // Rounded up: 6 candidates need two rows, no candidates need none.
+        int rowCount = (filter.chars.size() + CELL_IDS.length - 1) / CELL_IDS.length;
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            List<String> pics = collectRowPics(rowIndex);
+            if (rowIndex < charRows.size()) {
+                if (charRows.get(rowIndex).pics.equals(pics)) {// 图片没有变化，保留这一行
+                    continue;
+                }
+                charRows.remove(rowIndex);
+                binding.filterContainer.removeViewAt(rowIndex);
             }
-            // A full last row was already added in the index-3 branch, so only a partial row still
-            // needs adding here; with no candidates the loop never runs and the grid stays empty.
-            if (i == filter.chars.size() - 1) {
-                if (index == 3) {// 刚好一行
-                } else {// 多了一行且没有填满
-                    binding.filterContainer.addView(parent);
-                }
-            }
-
+            CharRow row = createRow(rowIndex, pics);
+            charRows.add(rowIndex, row);
+            binding.filterContainer.addView(row.view, rowIndex);
+        }
+
+        // 移除多余的行
+        for (int i = charRows.size() - 1; i >= rowCount; i--) {
+            charRows.remove(i);
+            binding.filterContainer.removeViewAt(i);
         }
 
         refreshSelection();
     }
 
     private void refreshSelection() {
-        if (charViews != null) {
-            for (View charView : charViews) {
+        for (CharRow row : charRows) {
+            for (View charView : row.charViews) {
                 // 是否显示此位图
                 charView.setVisibility(String.valueOf(charView.getTag()).equals(filter.selectedChar.pic) ? View.VISIBLE : View.GONE);
             }
-        }
-
-        if (selectedViews != null) {
-            for (View selectedView : selectedViews) {
+            for (View selectedView : row.selectedViews) {
                 // 是否选中此位图
                 selectedView.setSelected(String.valueOf(selectedView.getTag()).equals(filter.selectedChar.pic));
             }
@@ -203,6 +230,10 @@
         filter = data;
         FontIni.FontIniItem selectedChar = filter.selectedChar;
         if (selectedChar == null) {
+            // 没有选中的字，清空标题和网格
+            binding.filterTitleView.setText("");
+            binding.filterContainer.removeAllViews();
+            charRows.clear();
             return;
         }
         // Parsed in base 16, so a code of "41" gives 65 and the title shows "A".
